The horizontal image section never updates after it is first shown. New title or list data handed to it later stays off screen even when the refresh callback arrives, yet taps already follow the new data, so an item can open the wrong page or crash if the new list is shorter. A refresh should show the latest title and items. Taps, on items and on the more button, should always open the link belonging to what is on screen. An empty list should clear the row, a different list should start at its first item, and an identical one should keep its place.

The section gets its data through two setters and puts it on screen in showFragment, which calls setupRecyclerView and then bindStyleData. Those two calls are the only route to the screen that I can see the class taking, because onDataRefresh has an empty body. Anything handed over after the first show is parsed and stored, and then nothing draws it. The class comment even admits this: later data is not shown.

Missing updates would be a plain gap, but there is a worse side effect. The item click listener reads dataList[position] at the moment of the tap, and dataList is the very field that setDataListJson overwrites. The adapter, meanwhile, still holds whatever bindStyleData last gave it. So once a second list arrives, the screen and the click targets describe different data. The more button has the same split, since it reads styleData.jumpUrl while the title still shows the earlier text.

A concrete case makes it clear. Suppose the first list has three items whose jumpUrl values are page-a, page-b and page-c, and the section is shown. Then setDataListJson receives two items with page-x and page-y, followed by onDataRefresh. Under the present lines the row still shows three images. Tapping the first opens page-x although its picture belongs to page-a, and tapping the third evaluates dataList[2] on a list of size two, which throws an index exception.

With the new lines, the same sequence ends with two items on screen, the first of them at the start of the row, and a tap on it opens page-x. If the host has called the setter but not yet the refresh, the row still shows the three old items and the third one still opens page-c. Screen and links move together, in one step.

The obvious minimal fix is to call bindStyleData from onDataRefresh and stop there. I don't think that is enough. It leaves the window between the setter and the refresh, in which taps still read unseen data, and it keeps the isNotEmpty check, which means an empty replacement list leaves old images up with an empty dataList behind them. Every item tap in that state would throw. Binding straight from the setters would close the window, but it would touch the adapter before the section is set up and make the refresh callback pointless.

So I separate what has been supplied from what is shown. dataList and styleData remain the latest input, and shownList and shownStyle hold what the last bind put on screen. Only the bind step copies one to the other, and both click listeners read the shown side. One consequence deserves stating: today a new more link takes effect as soon as the setter runs, and afterwards it waits for the refresh or the next show. That is the price of links that match the visible title, and the task asks for exactly that.

Refreshing also raises the question of scroll position. A host that refreshes probably hands over everything again, changed or not, and sending the user back to the start over an identical list would be irritating. The item class may or may not have value equality, which I would have to check, so I compare the JSON text instead. listJson is stored right after a successful parse, and bindDataList returns early when it equals shownListJson. If parsing throws, neither the list nor its text changes, so the two stay in step.

When the text does differ, the list is swapped and the row scrolls to position 0, because an offset into the old items means nothing for the new ones. Text comparison can call two lists different when only whitespace or key order differs. In that case the row rebinds and goes back to the start, which is harmless, so I accept it rather than compare item by item.

Dropping the isNotEmpty check changes what an empty array does. For a first show the result is still an empty row: the supplied text "[]" differs from the initial empty string, setList receives an empty list, and nothing was there before. For a refresh, "[]" now clears the items. A blank string is a different matter, since setDataListJson ignores it, so listJson is untouched and the current row stays. That keeps a title-only refresh from disturbing the images.

The refresh can also arrive too early. Before showFragment there is no layout manager, no listener and no title styling, so onDataRefresh does nothing until viewReady is set, and the first show picks up the latest data anyway. The flag is set after the wiring and the fixed styling and before the bind. It also covers the chance that the base class triggers a refresh while it is still being constructed, when binding would not be assigned yet. Whether it does so I haven't confirmed, but the guard costs nothing.

The old bindStyleData mixes constants with data: title colour, text size and button label alongside the title text. Only the last of those depends on the input, so I move the constants to applyFixedStyle, with their values exactly as they are, and run it from showFragment alone. The colour is still parsed after the RecyclerView is wired, so a bad colour fails at the same point as before. The class name and constructors have to stay, because WidgetRegistry registers the class by its canonical name, and the section is probably created from that.

A test should pin down the sequences rather than the helpers. Show three items, supply two, and check that the third still opens its own page before the refresh and that two items remain after it. Refresh with the same text after scrolling and check that the position holds; refresh with different text and check that it returns to the first item. Refresh with "[]" and expect an empty row. Finally, refresh before the first show, expect no failure, and expect the data to appear once showFragment runs. It also remains to be checked that the host really calls onDataRefresh after the setters, since the update depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal list of image items with a more button. setDataJson supplies the title
- * and the more link, and setDataListJson supplies the items. showFragment wires the RecyclerView
- * and the clicks and then binds both, so both setters must run first. onDataRefresh does nothing,
- * so later data is not shown. Tapping an item or the more button opens its non-blank jumpUrl
- * through UrlRouter.
+ * and the more link, and setDataListJson supplies the items. Neither setter touches the screen.
+ * showFragment wires the RecyclerView and the clicks and then binds the latest data. From then on
+ * onDataRefresh binds whatever the setters have supplied since. A list that differs from the one
+ * on screen replaces it and starts at its first item, and an empty list clears the row. Tapping an
+ * item or the more button opens the non-blank jumpUrl of the data on screen through UrlRouter.
  */
 package com.torrerix.component.view
 
@@ -33,8 +34,18 @@
     }
 
 
+    // The latest data from the setters. It reaches the screen in showFragment or onDataRefresh.
     private  var dataList: List<HorizontalImgStyle1Data> = mutableListOf()
+    private var listJson = ""
     private var styleData = HorizontalStyle1Data()
+
+    // The data on screen. The clicks read these, so a tap opens the link of what the user sees.
+    private var shownList: List<HorizontalImgStyle1Data> = mutableListOf()
+    private var shownListJson = ""
+    private var shownStyle = HorizontalStyle1Data()
+
+    // True once showFragment has wired the view.
+    private var viewReady = false
     private val adapter = HorizontalImgStyle1Adapter()
 
     override fun setDataJson(dataJson: String) {
@@ -48,12 +59,17 @@
             // TypeToken keeps the generic element type, so Gson builds HorizontalImgStyle1Data
             // items rather than maps.
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            listJson = dataListJson
         }
     }
 
 
 
     override fun onDataRefresh() {
+        // Before the first show there is nothing to update; showFragment binds the latest data.
+        if (viewReady) {
+            bindLatestData()
+        }
     }
 
     val binding: ComponentViewHorizontalImageBinding
@@ -61,7 +77,9 @@
 
     override fun showFragment() {
         setupRecyclerView()
-        bindStyleData()
+        applyFixedStyle()
+        viewReady = true
+        bindLatestData()
     }
 
     private fun setupRecyclerView() {
@@ -70,7 +88,7 @@
 
 
         adapter.setOnItemClickListener { _, _, position ->
-            dataList[position].jumpUrl?.let {
+            shownList[position].jumpUrl?.let {
                 if (it.isNotBlank()) {
                     UrlRouter.launchPage(context, it)
                 }
@@ -79,7 +97,7 @@
 
         // 更多按钮点击事件
         binding.moreButton.setOnClickListener {
-            styleData.jumpUrl?.let {
+            shownStyle.jumpUrl?.let {
                 if (it.isNotBlank()) {
                     UrlRouter.launchPage(context, it)
                 }
@@ -87,19 +105,37 @@
         }
     }
 
-    private fun bindStyleData() {
+    // The parts of the look that do not depend on the supplied data.
+    private fun applyFixedStyle() {
         // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
         binding.title.setTextColor(Color.parseColor(StringCipher.encrypt("")))
         // The value is in scaled pixels.
         binding.title.textSize = 16f
         binding.moreButton.text = StringCipher.encrypt("")
+    }
 
-        binding.title.text = styleData.title
-        // An empty list leaves the adapter with its current items, which are initially none.
-        if (dataList.isNotEmpty()) {
-            adapter.setList(dataList)
+    // Brings the screen and the click targets up to the latest supplied data.
+    private fun bindLatestData() {
+        bindStyleData()
+        bindDataList()
+    }
+
+    private fun bindStyleData() {
+        shownStyle = styleData
+        binding.title.text = shownStyle.title
+    }
+
+    private fun bindDataList() {
+        // The same list supplied again keeps its scroll position.
+        if (listJson == shownListJson) {
+            return
         }
-     }
+        shownList = dataList
+        shownListJson = listJson
+        // An empty list clears the row, so no item of the previous list stays on screen.
+        adapter.setList(shownList)
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     override fun onEventBind() {
     }
